The annotation toolbar cannot be rebuilt or brought back without the caller knowing how it was first made. Whether it was the annotation set, the quiz set with its grade callback, the short demo set, a caller's own list or a single tool's submenu, that choice is forgotten once the toolbar exists, and uiDisable discards the only result. When okToAddNotes, the document or the configuration changes, callers must repeat the original request themselves. The toolbar should be able to rebuild itself the way it was last built while it is shown, keeping the open submenu and a hidden state. It should also be able to return after being disabled.

Today every path that produces a toolbar ends in one of the two uiFor overloads. The top-level builders, uiForAnnotation, uiForQuiz and uiForAmazonDemo, first assemble a list of ToolMenuItem entries from LibConfiguration flags and document checks and then call uiFor(toolMenuItems). The single-tool paths go through the private uiForSubmenus, which calls uiFor with an empty list and the item's submenu. Both overloads call uiDisable, build a new ToolbarView, attach it through addToolbar and set the top margin from getInnerPaddingTop. Nothing records which builder ran or with which arguments.

That gap matters because the lists depend on state that can change while the toolbar is on screen. uiForAnnotation reads okToAddNotes once, and also hasBottomToolbar and getOnAnnotationList. uiForQuiz reads isEdupdf and hasQuiz and holds a Runnable r that only the caller has. Suppose the annotation toolbar is built while okToAddNotes is false. The list then has at most the edit, annotation list, scrap and sign items. If notes become allowed later, the toolbar keeps that short list until someone calls uiForAnnotation again, and that someone has to know it was the annotation toolbar and not the quiz one. A generic piece of code that only wants the toolbar brought up to date cannot do this.

uiDisable has the same blind spot. It removes the view and sets toolbarView to null, so after it nothing in this class remembers what was shown. A caller that hides the toolbar for a while and wants it back has to rebuild it from scratch, and for the quiz toolbar it must still hold r.

My plan is for every build to remember a recipe, a Runnable stored in a private field toolbarRecipe, and for two public operations to use it. uiRefresh rebuilds the toolbar that is attached now, and uiRestore rebuilds the last one when none is attached. A small query, isRestorable, says whether uiRestore would do anything. Runnable is already used in this class for the freehand confirmation and in show, so nothing new has to be imported.

The recipes differ by path on purpose. For the three top-level builders, the recipe calls the builder again, so uiForAnnotation, uiForAmazonDemo and uiForQuiz(r) re-read their flags and document checks when a refresh runs. That is the whole point of refreshing. For uiForQuiz, the parameter becomes final so that the recipe can capture the same r. A null r stays null and still selects the PDFView variant of the grade item. For a caller's own list passed to uiFor(List), the recipe calls uiFor again with the same list object. For uiFor(List, Menu2), the recipe calls it again with the same list and submenu. For a single tool opened through uiForSubmenus, the recipe reuses the same ToolMenuItem. Re-running the public uiAnnotationCreate methods would also replay the freehand end-confirmation logic, which a plain refresh must not trigger. Reusing entries means handing them to a new ToolbarView again. uiFor already does this kind of handover, so I expect it is fine, but it still has to be checked against ToolbarView.

To keep the recipe with the build, I move the bodies of both uiFor overloads into two private methods next to addToolbar. installToolbar(list, recipe) stores the recipe and then does exactly what uiFor(List) does today: it reads the current submenu tag before uiDisable, searches the new list for a matching tag, and builds with false as the last ToolbarView argument. installSubmenuToolbar(list, subMenu2, recipe) stores the recipe and does what uiFor(List, Menu2) does today, with true as the last argument. The two public overloads become thin wrappers that pass their own recipe. Their signatures are unchanged, so any caller that passes a list today still gets the same toolbar. The top-level builders end in installToolbar instead of uiFor, and their list-building bodies stay as they are.

I considered keeping the builders as they are and only saving the last item list. That fails the main case, because a refresh would rebuild the stale list that was computed while okToAddNotes was false. I also considered an enum of toolbar kinds with a switch in a refresh method. It would still need somewhere to keep r, the caller's list and the single tool's item, which the captured Runnable already holds. The recipe stays a private field and a private detail.

uiRefresh only acts when isEnabled is true, that is, when a toolbar is attached. In that case it reads the current view's visibility, runs the recipe, and applies that visibility to the new view. A refresh goes through installToolbar, which still reads the submenu tag before uiDisable. So with the highlight submenu open, the rebuilt annotation toolbar opens on the item whose submenu tag matches, exactly as a direct uiFor call does today. A single-tool or uiFor(List, Menu2) toolbar opens on its given submenu again. uiRefresh returns true when it rebuilt and false otherwise, so callers can tell the two cases apart.

Carrying visibility over is an addition that only the refresh path needs. A plain uiFor call still produces a visible toolbar, as it does now. A refresh, though, should not undo an earlier show(false). Take the case where show(false) has already run its posted change: the old view reports GONE, the new one is set to GONE, and the toolbar stays hidden. There is one edge. show posts its change to the old instance on purpose, so if a refresh runs before that posted change has executed, the old view still reads VISIBLE. The change then lands on the detached old view, and the new one stays visible. I accept this, since show's own comment already pins its change to the instance it captured.

uiRestore acts only when isRestorable is true: no toolbar is attached and a recipe exists. After uiDisable, toolbarView is null, so installToolbar finds no submenu tag and a top-level toolbar starts at its top level. If the view was detached some other way, uiDisable leaves it in the field, and installToolbar still reads its tag, so the open submenu comes back. The restored view is new and therefore visible. uiDisable itself stays as it is. It removes the view but keeps the recipe, because that recipe is what uiRestore needs. Its existing comment remains true.

A worked example follows. Under the present lines, if uiForQuiz(r) runs and then uiDisable, the field is null and a later call has nothing to go on. isEnabled is false, and only a caller that still holds r can rebuild. Under the new lines, isRestorable is true after uiDisable. uiRestore runs uiForQuiz(r) with the same r, the grade and degrade items reappear if the document still has a quiz, and the method returns true. Calling uiRestore a second time returns false because a toolbar is now attached. uiRefresh before any build returns false and changes nothing.

Several comments have to follow the code. The class header gains a sentence about recipes, refresh and restore. The field gets its own comment. The long comment on uiFor(List) moves to installToolbar, where the tag search now lives. uiFor(List) and uiFor(List, Menu2) describe what their refresh reuses. uiForSubmenus, uiForAmazonDemo, uiForAnnotation and uiForQuiz each state what a refresh reads again.

A test should pin down the following. uiRefresh and uiRestore return false with nothing built. After uiForAnnotation and a change in okToAddNotes, uiRefresh yields the longer list. An open submenu survives a refresh of a top-level toolbar when the tag still matches. A toolbar already hidden with show(false) stays GONE after a refresh. uiRestore after uiForQuiz(r) and uiDisable hands the same r to the grade item. A refresh of a single tool's toolbar does not call the freehand confirmation.

@@ -5,7 +5,9 @@
  * top padding. The toolbarView field is the shared state: it is null until the first build and
  * again after uiDisable, and several methods check it or its attachment before they act. The
  * uiAnnotationCreate methods each open a single tool's submenu directly and return early when no
- * document is open.
+ * document is open. Every build also remembers how it was made, so that uiRefresh can rebuild the
+ * attached toolbar against the current document and flags, and uiRestore can bring back the last
+ * toolbar after uiDisable.
  */
 package app.annotation.toolbar.menu;
 
@@ -35,6 +37,14 @@
 	public ToolbarView     toolbarView;
 	public AnnotationToolMenuCommandCallback menuCommandCallback;
 
+	/**
+	 * Repeats the last build. Every build path sets it and uiDisable keeps it, so it is null only
+	 * before the first build. The top-level builders read LibConfiguration, okToAddNotes and their
+	 * other document checks again when it runs; a caller's own list and a single tool's item are
+	 * built again from the same entries.
+	 */
+	private Runnable toolbarRecipe;
+
 	public AnnotationToolbar(final PDFView pdfView)
 	{
 		this.pdfView = pdfView;
@@ -69,12 +79,68 @@
 	}
 
 	/**
+	 * Stores the recipe and builds a top-level toolbar from the list. The current submenu tag is
+	 * read before uiDisable clears toolbarView, so the rebuilt toolbar can reopen the same submenu.
+	 * Example: with the highlight submenu open, the new list is searched for the first item whose
+	 * submenu tag matches, and that submenu becomes the start menu; with no match, the toolbar
+	 * starts at its top level.
+	 */
+	private void installToolbar(final List<ToolMenuItem> toolMenuItems, final Runnable recipe)
+	{
+		toolbarRecipe = recipe;
+
+		final String currentSubMenuTag = toolbarView != null ? toolbarView.getCurrentSubMenuTag() : null;
+
+		uiDisable();
+
+		Menu2 startMenu2 = null;
+		// The search runs only when CollectionUtil.isAssigned accepts the tag.
+		if (CollectionUtil.isAssigned(currentSubMenuTag))
+		{
+			for (ToolMenuItem toolMenuItem : toolMenuItems)
+			{
+				if (toolMenuItem.getSubmenus() != null && toolMenuItem.getSubmenus().getTag().equals(currentSubMenuTag))
+				{
+					startMenu2 = toolMenuItem.getSubmenus();
+					break;
+				}
+			}
+		}
+
+		addToolbar(new ToolbarView(pdfView, pdfView.getContext(), toolMenuItems, startMenu2, false));
+		uiTopMargin(pdfView.getInnerPaddingTop(), false);
+	}
+
+	/**
+	 * Stores the recipe and builds a toolbar that keeps no submenu from the old one; it opens on
+	 * the submenu given and passes true as the last ToolbarView argument.
+	 */
+	private void installSubmenuToolbar(final List<ToolMenuItem> toolMenuItems, final Menu2 subMenu2, final Runnable recipe)
+	{
+		toolbarRecipe = recipe;
+
+		uiDisable();
+
+
+		addToolbar(new ToolbarView(pdfView, pdfView.getContext(), toolMenuItems, subMenu2, true));
+		uiTopMargin(pdfView.getInnerPaddingTop(), false);
+	}
+
+	/**
 	 * Builds a toolbar with no top-level items that opens straight on the given item's submenu,
-	 * passing true as the last ToolbarView argument.
+	 * passing true as the last ToolbarView argument. A refresh or restore builds it again from the
+	 * same item with a new empty top-level list, without the freehand end confirmation.
 	 */
 	private void uiForSubmenus(final ToolMenuItem toolMenuItem)
 	{
-		uiFor(new ArrayList<ToolMenuItem>(), toolMenuItem.getSubmenus());
+		installSubmenuToolbar(new ArrayList<ToolMenuItem>(), toolMenuItem.getSubmenus(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiForSubmenus(toolMenuItem);
+			}
+		});
 	}
 
 	/**
@@ -96,6 +162,14 @@
 	public boolean isEnabled()
 	{
 		return (toolbarView != null && pdfView.indexOfChild(toolbarView) > -1);
+	}
+
+	/**
+	 * True when no toolbar is attached but one has been built before, so uiRestore would build it.
+	 */
+	public boolean isRestorable()
+	{
+		return !isEnabled() && toolbarRecipe != null;
 	}
 
 	public boolean isSubMenuActivated()
@@ -271,51 +345,42 @@
 	}
 
 	/**
-	 * The current submenu tag is read before uiDisable clears toolbarView, so the rebuilt toolbar
-	 * can reopen the same submenu. Example: with the highlight submenu open, the new list is
-	 * searched for the first item whose submenu tag matches, and that submenu becomes the start
-	 * menu; with no match, the toolbar starts at its top level.
+	 * Builds a top-level toolbar from the caller's list, reopening the submenu that is open now
+	 * when the list has an item with the same submenu tag. A refresh or restore builds it again
+	 * from the same list object, so changes the caller makes to that list show up then.
 	 */
 	public void uiFor(final List<ToolMenuItem> toolMenuItems)
 	{
-		final String currentSubMenuTag = toolbarView != null ? toolbarView.getCurrentSubMenuTag() : null;
-
-		uiDisable();
-
-		Menu2 startMenu2 = null;
-		// The search runs only when CollectionUtil.isAssigned accepts the tag.
-		if (CollectionUtil.isAssigned(currentSubMenuTag))
-		{
-			for (ToolMenuItem toolMenuItem : toolMenuItems)
-			{
-				if (toolMenuItem.getSubmenus() != null && toolMenuItem.getSubmenus().getTag().equals(currentSubMenuTag))
-				{
-					startMenu2 = toolMenuItem.getSubmenus();
-					break;
-				}
-			}
-		}
-
-		addToolbar(new ToolbarView(pdfView, pdfView.getContext(), toolMenuItems, startMenu2, false));
-		uiTopMargin(pdfView.getInnerPaddingTop(), false);
+		installToolbar(toolMenuItems, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiFor(toolMenuItems);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the single-argument overload, this keeps no submenu from the old toolbar; it opens on
-	 * the submenu given and passes true as the last ToolbarView argument.
+	 * the submenu given and passes true as the last ToolbarView argument. A refresh or restore
+	 * opens on the same submenu with the same list again.
 	 */
 	public void uiFor(final List<ToolMenuItem> toolMenuItems, final Menu2 subMenu2)
 	{
-		uiDisable();
-
-
-		addToolbar(new ToolbarView(pdfView, pdfView.getContext(), toolMenuItems, subMenu2, true));
-		uiTopMargin(pdfView.getInnerPaddingTop(), false);
+		installSubmenuToolbar(toolMenuItems, subMenu2, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiFor(toolMenuItems, subMenu2);
+			}
+		});
 	}
 
 	/**
 	 * Builds a short toolbar: image draw first when that feature is enabled, then save-as and
-	 * share.
+	 * share. A refresh or restore runs this method again, so the image draw flag is read anew.
 	 */
 	public void uiForAmazonDemo()
 	{
@@ -328,13 +393,21 @@
 		toolMenuItems.add(ToolbarItemFactory.forFileSaveAs(pdfView));
 		toolMenuItems.add(ToolbarItemFactory.forFileShare(pdfView));
 
-		uiFor(toolMenuItems);
+		installToolbar(toolMenuItems, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiForAmazonDemo();
+			}
+		});
 	}
 
 	/**
 	 * Items appear in the toolbar in the order they are added here. Edit, annotation list, scrap
 	 * and sign items need only their flags, while each creation tool also needs okToAddNotes, and
-	 * audio recording needs a bottom toolbar as well.
+	 * audio recording needs a bottom toolbar as well. A refresh or restore runs this method again,
+	 * so okToAddNotes, hasBottomToolbar, the annotation list listener and the flags are read anew.
 	 */
 	public void uiForAnnotation()
 	{
@@ -459,15 +532,23 @@
 				toolMenuItems.add(ArrowMenuFactory.create(pdfView, false));
 		}
 
-		uiFor(toolMenuItems);
+		installToolbar(toolMenuItems, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiForAnnotation();
+			}
+		});
 	}
 
 	/**
 	 * Grade and degrade come first, and only for an edupdf document that has a quiz; a non-null r
 	 * is passed to the grade item, and when r is null the PDFView variant is used. The tools after
-	 * that check only their USE_ flags and ignore okToAddNotes and the TOOLBAR_STATE_ flags.
-	 */
-	public void uiForQuiz(Runnable r)
+	 * that check only their USE_ flags and ignore okToAddNotes and the TOOLBAR_STATE_ flags. A
+	 * refresh or restore runs this method again with the same r, so the quiz check is read anew.
+	 */
+	public void uiForQuiz(final Runnable r)
 	{
 		final List<ToolMenuItem> toolMenuItems = new ArrayList<ToolMenuItem>();
 
@@ -502,7 +583,49 @@
 			toolMenuItems.add(UnderlineMenuFactory.create(pdfView, false));
 		}
 
-		uiFor(toolMenuItems);
+		installToolbar(toolMenuItems, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiForQuiz(r);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the attached toolbar by repeating the last build, so that its items match the
+	 * current document, okToAddNotes and LibConfiguration. A top-level toolbar reopens the submenu
+	 * that is open now when the new items still offer it, and a toolbar that show has already
+	 * hidden stays hidden. Returns false and does nothing when no toolbar is attached.
+	 */
+	public boolean uiRefresh()
+	{
+		if (!isEnabled() || toolbarRecipe == null)
+		{
+			return false;
+		}
+
+		final int visibility = toolbarView.getVisibility();
+		toolbarRecipe.run();
+		toolbarView.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Brings back the last toolbar after uiDisable, or after it was detached some other way, by
+	 * repeating the last build; the new toolbar is visible. Returns false and does nothing while a
+	 * toolbar is attached or when none has been built yet.
+	 */
+	public boolean uiRestore()
+	{
+		if (!isRestorable())
+		{
+			return false;
+		}
+
+		toolbarRecipe.run();
+		return true;
 	}
 
 	/**
